Each Tapjoy content request should give the host exactly one load outcome, and today it can give two. When the five-second timeout has already reported a failed load and Tapjoy then answers with an error, the host gets loadFailed again for the same request. A success arriving just as the timeout fires can also be reported as both a failed and a loaded ad. Whichever outcome comes first should be the only one the host hears, including when the request fails while being set up. Responses that arrive in time should be reported as they are now.

The load result can come from several directions: a success response, a failure response, the timeout, and the two failure branches in rewardLoad. The field mTimerTask is meant to arbitrate between them. It is non-null while a timeout is pending, stopTimer clears it, and onRequestSuccess returns early when it finds null. The idea is sound, but only the success path consults it.

onRequestFailure never looks at the field before acting. It calls stopTimer, which does nothing useful if the timeout has already gone off, and then calls mReward.loadFailed unconditionally. The comment there covers only one order of events, the failure arriving first. In the opposite order the timeout has reported the failure and the late error reports it again.

Take a request whose timeout starts at 0 ms and whose error arrives at 6000 ms. Under the present lines the timeout runs at 5000 ms, clears mTimerTask and posts loadFailed. At 6000 ms onRequestFailure calls stopTimer and then loadFailed a second time, so the host hears two failures for one request. A host that moves on to another ad source on each failure would probably skip one. With the new lines the error finds mTimerTask null and returns, leaving one loadFailed.

The branches in rewardLoad share the weakness. Both call stopTimer and then report, which prevents a later timeout from reporting but ignores one that has already fired. It is a narrower window, since setup would have to take longer than the timeout, yet nothing in those lines rules it out. They belong to the same rule, so I want them to ask the same question as the response callbacks.

The success path has the right check but performs it in two steps: it tests mTimerTask, then calls stopTimer. The timeout runs on the Timer's own thread, as its comment says, so it can slip in between. If a success with available content arrives at roughly 5000 ms, the callback can see a non-null task, the timeout can then clear it and post loadFailed, and the callback carries on to report loadAd. The host is told that the same request both failed and loaded. The test and the clearing have to be a single step.

I therefore put that step in one small synchronized method, settleRequest. It returns false when mTimerTask is already null; otherwise it calls stopTimer and returns true. The two response callbacks and the failure branches in rewardLoad ask it before they report, and only the caller that gets true goes on. Copying the existing null check into onRequestFailure would be shorter and would cure the 6000 ms example, but it would leave the race in place and repeat the two-step pattern once more.

I considered a separate boolean or an atomic flag for whether the outcome is settled. Either would work, but it would sit beside mTimerTask and have to be reset in step with it. The field already means that an outcome is still awaited, so making its use consistent is the smaller change. startTimer and stopTimer become synchronized as well, so that the timer and its task are replaced and cleared under the same lock. stopTimer being called from settleRequest is fine because Java monitors are reentrant.

The timeout needs slightly more care than the callbacks. startTimer cancels any earlier timer first, but cancelling does not stop a task whose run method has already begun. Such a task from an earlier request, held up at the lock, could wake to find a newer task installed and settle that one by mistake. So the timeout compares mTimerTask with itself under the lock and returns if they differ. That covers both a settled request, where the field is null, and a replaced one.

The lock must be held only for the decision. Calling the host while holding it would invite trouble if the host starts another load from loadFailed, or waits on another thread. So settleRequest returns before anything is reported, and in the timeout the synchronized block closes before the post to the UI thread. Each report stays on the thread it uses today: onRequestFailure and rewardLoad still call loadFailed directly, and the timeout still posts it.

One consequence is that a failure arriving after a success for the same request is now dropped, where today it produces loadFailed following the first outcome. That matches the rule of one outcome per request. It also depends on the timer being started before rewardLoad runs; otherwise a genuine early failure would find null and be swallowed. That is probably the order used after a successful connect, and I should check it before relying on it.

There is a limit I accept. settleRequest does not know which placement a response belongs to, so if the same instance begins a second request while an answer to the first is outstanding, that answer can settle the second. The present success check has the same property. Comparing placements would require certainty that the library passes back the same object, which is a separate question from reporting twice.

A test should drive the callbacks with a fake host and count outcomes. An error at 2000 ms should give one loadFailed and no timeout report afterwards; an error at 6000 ms should leave the count at one. A success with content at 2000 ms should still give one loadAd, and the same success at 6000 ms should give none after the timeout's failure. The race is hard to reproduce by timing alone, so I would run the timeout and a success concurrently many times and assert that the total is always exactly one. The comments on mTimerTask and the timeout also need to describe the shared rule, since it no longer concerns only a late success.

@@ -4,9 +4,9 @@
  * code as the app id. When the connect succeeds, it starts a five-second timeout and calls
  * rewardLoad, which requests content for the placement named by the pub id. iListener and
  * vListener turn placement and video events into host callbacks, mostly posted to the UI thread.
- * They share mTimerTask with the timeout, so a success response that arrives after the timeout has
- * fired is ignored. Show needs content to be ready, and onStart and onStop need loadReward to have
- * run first.
+ * The request callbacks share mTimerTask with the timeout, so each content request reports one
+ * load outcome and a response that arrives after the timeout has fired is ignored. Show needs
+ * content to be ready, and onStart and onStop need loadReward to have run first.
  */
 package com.prilatec.adapter.fnc.reward;
 
@@ -34,8 +34,10 @@
     private BaseReward mReward;
     private Timer mTimer;
     /**
-     * Non-null only while a timeout is pending. stopTimer clears it, and onRequestSuccess uses
-     * that to tell the timeout has already reported failure.
+     * Non-null only while a content request still waits for its outcome. stopTimer clears it, and
+     * every path that reports an outcome checks it first, so only the first one reaches the host.
+     * Read and written only while holding this instance's lock, because the timeout runs on its
+     * own thread.
      */
     private TimerTask mTimerTask;
 
@@ -66,12 +68,11 @@
 
             FNCLog.write("6c470ac8-6069-11eb-8e02-021baddf8c08","onRequestSuccess placemnet name : " + tjPlacement.getName());
 
-            // Cancels the timeout started on connect, so its loadFailed does not follow a real
-            // response. A response after the timeout has already fired is ignored.
-            if (mTimerTask == null) {
+            // Settling cancels the timeout started on connect, so its loadFailed does not follow a
+            // real response. A response after the timeout has already fired is ignored.
+            if (!settleRequest()) {
                 return;
             }
-            stopTimer();
 
             // Available content marks the zone as loaded and reports loadAd on the UI thread. A
             // successful response with no content is reported as a generic failure.
@@ -102,9 +103,12 @@
 
             FNCLog.write("6c470ac8-6069-11eb-8e02-021baddf8c08","TJPlacementListener onRequestFailure : " + tjError.code + " / msg : " + tjError.message);
 
-            // Cancels the pending timeout so it does not fire after this failure has been
-            // reported.
-            stopTimer();
+            // Settling cancels the pending timeout, so it does not fire after this failure has
+            // been reported. If the request is already settled, the host has its outcome and this
+            // failure is ignored.
+            if (!settleRequest()) {
+                return;
+            }
 
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
@@ -271,17 +275,19 @@
                 rewardPlacement.requestContent();
 
             } else {
-                // Both failure paths stop the timer before reporting, so the timeout does not send
-                // a second failure.
-                stopTimer();
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                // Both failure paths settle the request before reporting, so the host does not get
+                // a second failure, whether the timeout fires before or after this point.
+                if (settleRequest()) {
+                    mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                }
             }
 
 
         } catch(Exception e) {
             FNCLog.write("6c470ac8-6069-11eb-8e02-021baddf8c08", "Exception loadReward : " + e.getMessage());
-            stopTimer();
-            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            if (settleRequest()) {
+                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            }
         }
     }
     /**
@@ -302,16 +308,22 @@
 
     }
 
-    private void startTimer() {
+    private synchronized void startTimer() {
         // Any earlier timer is cancelled first, so at most one timeout is pending at a time.
         stopTimer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread after 5 * 1000 = 5000 ms. Clearing mTimerTask
-                // first makes a late onRequestSuccess return early, and the failure is posted to
-                // the UI thread.
-                stopTimer();
+                // Runs on the Timer's own thread after 5 * 1000 = 5000 ms. A task that no longer
+                // matches mTimerTask belongs to a request that is settled or replaced, so it
+                // reports nothing. Otherwise clearing mTimerTask makes a late response return
+                // early, and the failure is posted to the UI thread outside the lock.
+                synchronized (RewardTapjoy.this) {
+                    if (mTimerTask != this) {
+                        return;
+                    }
+                    stopTimer();
+                }
                 mReward.getCurrentActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
@@ -324,7 +336,21 @@
         mTimer.schedule(mTimerTask, 5 * 1000);
     }
 
-    private void stopTimer() {
+    /**
+     * Claims the right to report the outcome of the pending content request and cancels its
+     * timeout. Returns false when an outcome has already been claimed, in which case the caller
+     * must not report another one. The check and the clearing happen under one lock, so two
+     * threads cannot both get true for the same request.
+     */
+    private synchronized boolean settleRequest() {
+        if (mTimerTask == null) {
+            return false;
+        }
+        stopTimer();
+        return true;
+    }
+
+    private synchronized void stopTimer() {
         FNCLog.write("6c470ac8-6069-11eb-8e02-021baddf8c08", "Call stopTimer");
         // Each part is checked for null, so a call with nothing pending only writes the log line.
         if( mTimerTask != null ) {
